When a channel's primary HTTP stream comes back empty, the loader still saves that empty link and opens the player, which then has nothing to play. This happens even though the response also carries second and third HTTP streams. The saved link should be the first of the three HTTP streams that actually holds a link, so the player gets something usable whenever the server sends one.

Today the success branch of the request callback decrypts `http_stream`, `http_stream2`, `http_stream3` and `rtmp_stream1` with `parse_url` and passes them straight into the `Channels` constructor. It then persists only `channel.getHttpStream()` under "chanelstreamlink" before starting `Exo2`. The two spare HTTP streams are decrypted and then ignored. If the primary field decrypts to an empty or whitespace-only string, that blank value is committed and the player is launched with it. The whole point of this screen is to hand the player a playable link, so the spares should act as fallbacks.

To choose among the three, I need the decrypted values themselves. The only accessor this code already uses on `Channels` is `getHttpStream()`, so I won't rely on getters for the other two. Instead I hold the decrypted strings in locals and pass the same locals to the constructor, so the `channel` field ends up exactly as it is built now. Evaluation order matters here. Java evaluates constructor arguments left to right, so `pk_id`, `channel_name` and `img` are read before any `parse_url` call. I therefore read those three into locals first, then the three HTTP streams, and keep the rtmp stream and the remaining fields inline. A missing field or a malformed Base64 value then fails at the same point and takes the same path as now. A small static helper, `firstPlayableStream`, walks its arguments and returns the first one that is non-null and not blank after trimming. If all of them are blank it returns the first argument. That keeps today's behaviour, the primary stream being stored, in the case where nothing better exists, and the callback then proceeds as now.

Some edge cases need care. `parse_url` builds a `new String`, so it never returns null, but the helper guards against null anyway because it is cheap. A whitespace-only primary counts as blank and falls through. The stored key, the `commit` before `startActivity`, the failure toasts and the `finish` calls all stay as they are. Only the value chosen for "chanelstreamlink" can differ, and only when the primary stream is blank. The comment claiming that only the first HTTP stream is persisted becomes false, so I rewrite it to describe the fallback.

Here is an example. The primary decrypts to "", the second to a real link L2 and the third to L3. Today "" is stored. With the change L2 is stored. If the primary decrypts to L1 and the others are also set, both the current and the new code store L1. If all three are "", both store "".

A test should check the helper for three cases: the first non-blank argument wins, a whitespace-only first argument is skipped, and an all-blank input returns the first argument unchanged. The player side probably reads "chanelstreamlink" as an opaque string, so nothing there needs to change.

@@ -126,6 +126,19 @@
         return link_to_play;
     }
 
+    /**
+     * Returns the first decrypted link that is not blank. When every link is blank the first one
+     * is returned unchanged, so the primary stream is still what gets stored.
+     */
+    private static String firstPlayableStream(String... streams) {
+        for (String stream : streams) {
+            if (stream != null && stream.trim().length() > 0) {
+                return stream;
+            }
+        }
+        return streams[0];
+    }
+
 
     /**
      * Sends a blocking GET and returns the body only for HTTP 200; any other status gives "".
@@ -206,22 +219,31 @@
 
                                         // Each of the four stream fields is passed through
                                         // parse_url before the Channels object is built. The other
-                                        // fields are copied as plain strings.
-                                        channel = new Channels(channels1.getString("pk_id"),
-                                                channels1.getString("channel_name"),
-                                                channels1.getString("img"),
-                                                parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream")),
-                                                parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream2")),
-                                                parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream3")),
+                                        // fields are copied as plain strings. They are read in
+                                        // constructor argument order, so a missing or malformed
+                                        // field still fails at the same point.
+                                        String pkId = channels1.getString("pk_id");
+                                        String channelName = channels1.getString("channel_name");
+                                        String img = channels1.getString("img");
+                                        String stream1 = parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream"));
+                                        String stream2 = parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream2"));
+                                        String stream3 = parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("http_stream3"));
+                                        channel = new Channels(pkId,
+                                                channelName,
+                                                img,
+                                                stream1,
+                                                stream2,
+                                                stream3,
                                                 parse_url(ExoMediaPlayerHTTPActivity.this, channels1.getString("rtmp_stream1")),
                                                 channels1.getString("cat_id"),
                                                 channels1.getString("cat_name"),
                                                 channels1.getString("country")
                                         );
 
-                                        // Only the first HTTP stream is persisted. The other
-                                        // decrypted streams stay in the channel field alone.
-                                        String httpcar = channel.getHttpStream();
+                                        // The first non-blank HTTP stream is persisted, trying
+                                        // http_stream, then http_stream2, then http_stream3. If all
+                                        // are blank the first one is stored.
+                                        String httpcar = firstPlayableStream(stream1, stream2, stream3);
 
                                         editor.putString("chanelstreamlink", httpcar);
                                         // commit writes synchronously, so the link is saved before
